EXISTS and TODAY date filters fail over fields that they have no use for. If the filter lacks a valueType, or happens to carry a value, both evaluate to false. EXISTS also throws when the tracked attribute isn't a JSON primitive. Campaigns that should match are silently skipped.

EXISTS should pass for any tracked element, and TODAY should depend only on the tracked date and the current time, whatever the filter's valueType and value are. The other operators must keep their results. A filter that lacks a required value should say so in the log, as the other missing inputs do.

The evaluate function puts every operator through the same sequence of preconditions. It rejects a null valueType, wraps the tracked element in a DateCondition, and then branches on whether the filter has a value. That sequence suits operators that compare the tracked date with a date from the filter. EXISTS and TODAY make no such comparison, yet they still have to satisfy the preconditions of those that do.

EXISTS can go wrong in three ways. With a null valueType it returns false at the first check. With a tracked element that is an object or an array, trackedEventAttributes.jsonPrimitive throws before the operator is even looked at. With a value on the filter, it misses the filterValue == null branch, the only place that knows EXISTS, and ends in the final else, which logs "operator not supported" and returns false. The existing comments describe all three effects, so the behaviour is known, but it is not a sensible meaning for an existence test.

TODAY shares two of these problems. It also fails on a null valueType, although the tracked side is always built with DateValueType.ABSOLUTE and the other side is the clock, so the filter's valueType plays no part in the comparison. Its only comparison also sits inside the filterValue == null branch, so a TODAY filter that carries a value is treated as unsupported. Whoever builds the filter has to know that an extra field turns a valid condition into one that never matches.

The cause is the order of the checks, so I want to settle these two operators first, directly after the opening log line. EXISTS returns true there, and TODAY builds the tracked condition and compares it with the current time. Everything after that point can then assume an operator that needs a valueType and a value. This makes the filterValue == null branch much simpler: no operator that reaches it can pass, so it logs the missing value and returns false.

The obvious alternative is to keep the structure and patch it: exempt two operators from the valueType check, then add EXISTS and TODAY branches to the second when. I don't like that, because each operator would be handled in two when expressions that must agree, and disagreement between them is exactly what goes wrong today. It would also leave the jsonPrimitive call ahead of EXISTS, so a structured element would still throw unless that call moved too. One early decision covers all of these cases.

Take an EXISTS filter with a null valueType and a tracked element of "2024-05-01". The present lines stop at the valueType check and return false; the new lines return true. Now give the same filter the valueType ABSOLUTE and the value "2024-01-01". Today it passes the checks, reaches the final else and returns false, while the new lines return true without reading either field. If the tracked element is a JSON array and the valueType is set, jsonPrimitive throws an IllegalArgumentException today, and EXISTS returns true afterwards.

For TODAY, suppose the tracked text denotes the current date and time and the filter has the valueType ABSOLUTE with the value "2024-01-01". At present the value alone is enough to make the result false. Afterwards the result is whatever hasSameTimeAs gives for the tracked condition and the current LocalDateTime, which is the same call that a TODAY filter without a value gets now. I am not changing what hasSameTimeAs considers the same time, only making sure that it is asked.

JSON null deserves a thought. JsonNull is itself a JsonPrimitive, so jsonPrimitive accepts it, and an EXISTS filter with a valueType and no value already answers true for it, provided that DateCondition accepts the text at construction. I keep that answer and don't add a new rule about null. An attribute that is missing altogether is probably dealt with before this evaluator runs, since the tracked parameter is a non-null JsonElement, but that should be checked when the change is reviewed.

For the remaining operators I want to preserve the order of the checks as well as the results. A null valueType still returns false before the tracked element is touched. The tracked condition is still built before the check on value, so a tracked array with a BEFORE filter that has no value still throws rather than returning false. Swapping those two steps would be tidy, but it would change an exception into a result, and nothing here calls for that. The comment above the construction should explain this order, because its present wording about EXISTS becomes false.

Moving TODAY forward means that the tracked condition is built in two places, so a small private function for it makes sense and keeps the ABSOLUTE rule in one spot. The current time is the same kind of case: TODAY, IN_THE_LAST and IN_THE_NEXT all spell out the conversion from Clock.System to the system default zone. A second private function returning LocalDateTime can serve all three, at the cost of one import. The argument order of isInRange must stay as it is, with the filter value first for IN_THE_LAST and the current time first for IN_THE_NEXT.

I also considered passing a clock into the constructor, which would make TODAY easier to test. KmmConditionEvaluator creates the class as DateEvaluator() for SupportedDataType.DATETIME, and a default argument would keep that call valid. Still, it is a separate concern, so I leave the constructor alone. The header comment, on the other hand, should state which inputs each operator needs, because that is now the rule the function follows.

Tests should pin EXISTS as true with a null valueType, with a value set, and with an array or object as the tracked element. For TODAY, they should show that the same tracked date gives the same answer with and without a valueType and a value, taking care not to straddle a change of time between the two calls. On the other side, BEFORE with a null valueType and BEFORE with a null value must both remain false, and a tracked array with a BEFORE filter that has a valueType must still throw. Finally, one case inside and one outside the window for IN_THE_LAST and IN_THE_NEXT would catch swapped bounds.

@@ -4,6 +4,13 @@
  * while the filter's value and value1 use the filter's valueType. TODAY and the rolling windows
  * read the clock in the system default time zone, so their outcome depends on the device's zone
  * and the time of the call.
+ *
+ * An operator needs only the inputs that it uses:
+ * - EXISTS needs nothing but the tracked element, in any JSON shape, and ignores the filter's
+ *   valueType, value and value1.
+ * - TODAY needs a tracked element that is a JSON primitive and ignores the same filter fields.
+ * - BEFORE, AFTER, ON, IN_THE_LAST and IN_THE_NEXT also need the filter's valueType and value.
+ * - BETWEEN needs value1 on top of those.
  */
 package app.campaign.condition
 
@@ -12,6 +19,7 @@
 import condition.evaluator.model.DateValueType
 import condition.evaluator.model.SupportedOperator as FilterOperator
 import kotlinx.datetime.Clock
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.serialization.json.JsonElement
@@ -27,35 +35,31 @@
     ): Boolean {
         Logger.i { "$tag evaluate(): $trackedEventAttributes" }
 
-        // This is checked before anything else, so even EXISTS fails when valueType is missing.
+        // EXISTS and TODAY use no date from the filter, so they are settled before the checks on
+        // valueType and value. Neither a missing valueType nor a superfluous value can fail them.
+        when (campaignAttributeFilter.operator) {
+            FilterOperator.EXISTS -> return true
+
+            FilterOperator.TODAY ->
+                return trackedDateCondition(trackedEventAttributes).hasSameTimeAs(currentDateTime())
+
+            else -> Unit
+        }
+
+        // The operators below read the filter's value as a date, which takes a valueType.
         if (campaignAttributeFilter.valueType == null) {
             Logger.i { "$tag evaluate(): valueType can't be null for date type" }
             return false
         }
 
-        // This is built before the null-value branch, so every operator, EXISTS included, needs a
-        // tracked element that is a JSON primitive; jsonPrimitive throws otherwise.
-        val trackedValueDateConditionD: DateCondition =
-            DateCondition(trackedEventAttributes.jsonPrimitive.content, DateValueType.ABSOLUTE)
+        // This is built before the check on value, so a tracked element that is not a JSON
+        // primitive throws here even when the filter has no value.
+        val trackedValueDateConditionD: DateCondition = trackedDateCondition(trackedEventAttributes)
 
         val filterValue = campaignAttributeFilter.value
         if (filterValue == null) {
-            // Without a filter value only TODAY and EXISTS can pass. EXISTS has no branch in the
-            // switch below, so when a value is set it falls to the unsupported branch and returns
-            // false.
-            return when (campaignAttributeFilter.operator) {
-                FilterOperator.TODAY -> {
-                    val currentDateTime =
-                        Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
-                    trackedValueDateConditionD.hasSameTimeAs(currentDateTime)
-                }
-
-                FilterOperator.EXISTS -> {
-                    true
-                }
-
-                else -> false
-            }
+            Logger.i { "$tag evaluate(): value can't be null for this operator" }
+            return false
         }
 
         val filterValueDateConditionD: DateCondition =
@@ -93,15 +97,11 @@
             // The filter value is the first bound and now the second; IN_THE_NEXT below swaps them
             // so that now comes first.
             FilterOperator.IN_THE_LAST -> {
-                val currentDateTime =
-                    Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
-                trackedValueDateConditionD.isInRange(conditionValueDateTimeValue, currentDateTime)
+                trackedValueDateConditionD.isInRange(conditionValueDateTimeValue, currentDateTime())
             }
 
             FilterOperator.IN_THE_NEXT -> {
-                val currentDateTime =
-                    Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
-                trackedValueDateConditionD.isInRange(currentDateTime, conditionValueDateTimeValue)
+                trackedValueDateConditionD.isInRange(currentDateTime(), conditionValueDateTimeValue)
 
             }
 
@@ -111,4 +111,13 @@
             }
         }
     }
+
+    // The tracked side is ABSOLUTE whatever the filter's valueType is. jsonPrimitive throws when
+    // the element is an object or an array.
+    private fun trackedDateCondition(trackedEventAttributes: JsonElement): DateCondition =
+        DateCondition(trackedEventAttributes.jsonPrimitive.content, DateValueType.ABSOLUTE)
+
+    // Reads the clock anew on every call, in the system default time zone.
+    private fun currentDateTime(): LocalDateTime =
+        Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
 }
